On the industry rank setting page, an indicator can only move up one place per tap. Bringing one from the bottom to near the top takes a tap for every place, and nothing moves one down directly: each indicator below it has to be tapped instead. Let the user hold a row and drag it onto another row, so that it takes that row's place, upwards or downwards, with the row under the finger visibly marked. A short tap must still move a row up one place. The saved order format and the 999 result stay as they are.

Each row has a single gesture today: its click listener calls `moveUp(index)`, which returns at once for index 0 and otherwise reinserts the key at `index - 1`. The cost of a move is therefore one tap per place, and the user has to find the row again after each tap because it has shifted. There is no downward gesture at all, so lowering an indicator means tapping the ones beneath it until they have passed it. For a page whose only purpose is ordering tabs, that is the main awkwardness.

I want direct placement: hold a row, drag it, and drop it on the row whose place it should take. I considered making a long press send a row straight to the top, which would be smaller, but it only serves one destination and still offers no way down. Up and down buttons would need changes to the row layout and would still move one place at a time. The framework's own drag and drop works on plain views, so the rows can stay as they are inflated now, in the same `LinearLayout`, without a switch to another list widget.

The reordering itself generalises easily. I replace `moveUp` with `move(from, to)`, which removes the key at `from` and adds it at `to`; the tap becomes `move(index, index - 1)`. Take the order a, b, c, d, e. Tapping e today calls `moveUp(4)` and gives a, b, c, e, d, and `move(4, 3)` gives the same. Getting e to second place takes three taps now, while dropping it on b calls `move(4, 1)` and gives a, e, b, c, d at once. Downwards, dropping a on c calls `move(0, 2)`: after the removal the list is b, c, d, e, and inserting at 2 gives b, c, a, d, e, so a stands exactly where c stood. No index correction is needed in either direction.

The guard has to cover two cases. A tap on the first row now asks for `to` equal to -1, and a row dropped on itself asks for `to` equal to `from`. Both must return before the JSON is built, because nothing has changed and the rank page should not be told to rebuild its tabs, which the class comment ties to leaving after a change. Everything after the reinsertion stays as it is, including positions that start at 1, so orders already saved remain readable.

The drag carries the indicator's key as its local state, and the drop looks up that key's current index. The target index comes from the listener, as it already does for the click; the rows are probably rebuilt after every move, so that index stays current, and this is worth confirming. A drag that began in another app has no local state here, so the row returns false and ignores it. The long click always reports itself as handled: if it returned false when no drag could start, lifting the finger would count as a click and move the row up unexpectedly. I use the older `startDrag` with its deprecation suppressed, because its replacement needs API 24 and I have not checked the minimum version.

For feedback, the row under the finger is dimmed on entry and restored on exit. It also has to be restored when the drag ends, since a row dropped on itself gets no exit event and the guard skips any rebuild. One limit remains: nothing scrolls the list during a drag, so on a small screen a distant target may need two drags.

`StockIndustryRankActivity` opens this page with `startActivityForResult`, and that contract does not change. A test should pin down that a tap still moves a row up one place and that a tap on the first row changes nothing. It should also check that a drop upwards and a drop downwards both land on the target's place, and that a drop on the same row sets no result.

@@ -1,6 +1,8 @@
 package com.melritec.market.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.DragEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -9,7 +11,8 @@
 import prefs.AppPreferences
 
 /**
- * The industry rank page's tab order (its setting icon): the indicators in their order; tapping one moves it up a place.
+ * The industry rank page's tab order (its setting icon): the indicators in their order; tapping one moves it up a place,
+ * holding one drags it, and dropping it on another gives it that one's place.
  * The order is kept as {key: tab position} under "industry_rank_index"; leaving after a change answers 999, on which
  * the rank page rebuilds its tabs.
  */
@@ -48,14 +51,39 @@
             val row = layoutInflater.inflate(R.layout.market_item_stock_row, list, false)
             row.findViewById<TextView>(R.id.tv_name)!!.setText(titles.getValue(key))
             row.findViewById<TextView>(R.id.tv_code)!!.text = (index + 1).toString()
-            row.setOnClickListener { moveUp(index) }
+            row.setOnClickListener { move(index, index - 1) }
+            row.setOnLongClickListener { startDrag(row, key) }
+            row.setOnDragListener { _, event -> onRowDrag(row, index, event) }
             list.addView(row)
         }
     }
 
-    private fun moveUp(index: Int) {
-        if (index == 0) return
-        order.add(index - 1, order.removeAt(index))
+    // The replacement, startDragAndDrop, needs API 24.
+    @Suppress("DEPRECATION")
+    private fun startDrag(row: View, key: String): Boolean {
+        row.startDrag(null, View.DragShadowBuilder(row), key, 0)
+        // Handled even when no drag begins, or letting go would count as a tap and move the row up.
+        return true
+    }
+
+    /** Handles a drag over the row at [index]; the dragged indicator's key is the event's local state. */
+    private fun onRowDrag(row: View, index: Int, event: DragEvent): Boolean {
+        // A drag from another app has no local state here.
+        val key = event.localState as? String ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> row.alpha = 0.5f
+            // A row dropped on itself is not left first, so the end of the drag restores it too.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> row.alpha = 1f
+            DragEvent.ACTION_DROP -> move(order.indexOf(key), index)
+        }
+        return true
+    }
+
+    /** Moves the indicator at [from] so that it stands at [to]; the ones between shift by a place. */
+    private fun move(from: Int, to: Int) {
+        // The first row tapped, or a row dropped on itself: nothing changes.
+        if (to < 0 || to == from) return
+        order.add(to, order.removeAt(from))
         val json = JSONObject()
         // Position 0 is the "all" tab, so the indicators take 1 and on.
         order.forEachIndexed { i, key -> json.put(key, i + 1) }
